The recommendation card tests cover liking a song only once: tap the heart, see it turn red, and see the like reach the service. Two things a user does all the time have no coverage.

The first is tapping the heart a second time to take the like back. The second is swiping away from a liked song and coming back to it, where the heart should still be red and no second like should be sent.

Add cases for both. The setup they share (logging in, building the like request line, reading the heart's icon) should be easy to reuse, not copied into each new case.

The one test that touches the heart is cardsPlayInTheMainPlayerSwipeMoveOnAndLike. It logs in as uid 7 through UserInfoManager. It then drives the page with a script that ends with "tap rec#iv_like" and a "module stream fetch" line. That line posts like=1 for rid 103 with type 0 and names the callback "liked".

After advancing time, the test checks four things. The first output entry is a tempListCollection event of type 1 for mid 103. The heart's drawable was created from R.drawable.icon_like. The second output is "callback liked". The stub's likes file holds "[7\t103]". That is the whole story for likes: a single tap, on the third card, after two song changes.

That leaves real gaps in the card's own job. A heart is a toggle, but nothing checks that a second tap turns it off again, both on the card and in what the page emits. Nothing checks that the liked state belongs to the song rather than to whichever card is in front. A swipe to 稻香 and back to 晴天 could show a stale or reset heart, or emit a second collection event, and the suite would not notice.

Both new cases need the same three pieces of setup the existing test writes inline. The first is the saveUserInfo call with uid 7. The second is the long fetch line with the like URL. The third is the expression that digs the ImageView out of a card, takes its drawable, and asks shadowOf for the resource it was created from.

Copying the fetch line three more times, each with a different rid, type and like value, would be the part most likely to go wrong unnoticed. A typo in one escaped quote would change what the page script does, not just what it asserts. So I pull these into small private helpers next to playing(), where the other card helpers already live: login(), likeIcon(View) and likeFetch(rid, type, like, cb).

likeFetch keeps uid=7 fixed, matching login(), and says so in a comment. Only one user is ever logged in in these tests, so a uid parameter would be noise.

I also move the existing test onto these helpers. The string must stay exactly what it is today, because the page script is what sends the request. likeFetch(103, 0, 1, "liked") concatenates "...rid=" + 103 + "&type=" + 0 + "&like=" + 1 + "\"},\"cb:" + "liked" + "\"]". That gives exactly "module stream fetch [{\"method\":\"POST\",\"url\":\"http://api.example/api/like?uid=7&rid=103&type=0&like=1\"},\"cb:liked\"]", the same characters as the current literal.

The icon assertion becomes assertEquals(R.drawable.icon_like, likeIcon(card(page))), which is the same check through the helper. No existing assertion is dropped or loosened.

The first new case, tappingTheHeartAgainTakesTheLikeBack, likes 晴天 on the very first card. That also exercises the type=1 song, which the existing test never sends. Its script waits 2 s, taps the heart, sends likeFetch(101, 1, 1, "liked"), waits 3 s, taps again, and sends likeFetch(101, 1, 0, "unliked").

After the first advance it checks the same four things as the existing test, now for mid 101. The likes file must read "[7\t101]". I read that file before the second tap is driven, so it holds only the like. I do not assert what the stub does with like=0, since that is the stub's business rather than the card's.

After the second advance, the third output must be a tempListCollection event for mid 101 that is not the type 1 "collect" event. The heart must no longer be icon_like. The card must still be 晴天 with 晴天 playing, because a heart tap should not move the banner. The fourth output must be "callback unliked".

I deliberately do not assert the exact type number of the uncollect event or the resource of the empty heart. Asserting "not the collect prefix" and "not icon_like" pins down the toggle without hard-coding a second icon name. That needs assertFalse and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

Timing for that case works out from the lines themselves. a.wav is 20000 ms, so 晴天 plays throughout. The taps fall at 2 s and 5 s. The advances of 2500 and 3000 ms land just past each tap, following the same "advance a little past the scripted wait, then waitFor" rhythm as the existing tests.

The second new case, likedHeartStaysWithTheSongAfterSwipingBack, likes 晴天 at 2 s. It swipes left at 4 s, as "swipe rec -200 0" moved to 稻香 in the first test. It swipes right at 6 s.

On 稻香 the heart must not be icon_like, because that song was never liked. After swiping back, 晴天 must be playing again and its card title must read 晴天. The heart must be icon_like again. The output list must still hold exactly two entries, so no second collection event and no second callback fire.

稻香 is only 6000 ms long, but we stay on it for about 2 s. So its track does not end and the automatic turn to the next card seen in the first test does not interfere.

For example, with today's code, a regression that reset the heart when a card's view holder is rebound would pass the whole suite. The only heart check happens right after the tap, with no swipe in between.

With the new case, that same regression fails the final assertEquals(R.drawable.icon_like, likeIcon(card(page))) after the swipe back. If the card re-sent the collection on rebind, the output size would be 3 or 4 instead of 2 and the last assertion would fail with the full output list as its message.

Likewise, if the second tap simply re-liked, the third output would start with the type 1 collect prefix and assertFalse would fail. The heart would also still be icon_like.

One edge to keep in mind is that card(page) throws a NullPointerException before the current item is laid out. Both new cases only call it after a waitFor on the playing song, the same as the existing tests.

tearDown already resets the user with saveUserInfo("{}"), stops playback and removes sticky events, so login() in a new test leaks nothing into the others. The temporary data folder is per test, so the likes file starts empty each time.

@@ -3,6 +3,8 @@
 import static cn.zenrevik.player.TestSupport.advance;
 import static cn.zenrevik.player.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,15 +148,30 @@
         return pc.getStatus() + " " + (pc.getNowPlayingMusic() == null ? null : pc.getNowPlayingMusic().getName());
     }
 
+    // 以uid 7登录，收藏才会发给服务
+    private static void login() {
+        UserInfoManager.getInstance().saveUserInfo("{\"uid\":7,\"token\":\"t\"}");
+    }
+
+    // 卡片上那颗心用的是哪张图
+    private static int likeIcon(View card) {
+        return shadowOf(((ImageView) card.findViewById(R.id.iv_like)).getDrawable()).getCreatedFromResId();
+    }
+
+    // 页面把收藏发给服务的那一行：like为1收藏，为0取消。uid和login()里的一致
+    private static String likeFetch(int rid, int type, int like, String cb) {
+        return "module stream fetch [{\"method\":\"POST\",\"url\":\"http://api.example/api/like?uid=7&rid=" + rid + "&type=" + type
+                + "&like=" + like + "\"},\"cb:" + cb + "\"]";
+    }
+
     @Test
     public void cardsPlayInTheMainPlayerSwipeMoveOnAndLike() throws Exception {
-        UserInfoManager.getInstance().saveUserInfo("{\"uid\":7,\"token\":\"t\"}");
+        login();
         // Timeline: play 6 s, swipe to 稻香, wait 12 s so its 6 s track ends and 后来 starts, then tap
         // like and send the like to the service.
         WXSDKInstance page = open("component rec recommendlistcomponent {\"list\":" + LIST
                 + ",\"boxHeight\":460,\"event\":[\"jump\"],\"style\":{\"height\":460}}", "wait 6000", "swipe rec -200 0",
-                "wait 12000", "tap rec#iv_like",
-                "module stream fetch [{\"method\":\"POST\",\"url\":\"http://api.example/api/like?uid=7&rid=103&type=0&like=1\"},\"cb:liked\"]");
+                "wait 12000", "tap rec#iv_like", likeFetch(103, 0, 1, "liked"));
         waitFor(() -> "PLAYING 晴天".equals(playing()) && text(card(page), R.id.seekBar).matches("00:0[1-4]/00:20"));
         View card = card(page);
         assertEquals("晴天 周杰伦", text(card, R.id.tv_title) + " " + text(card, R.id.tv_author));
@@ -174,10 +191,40 @@
         waitFor(() -> page.getOutput().size() >= 2);
         // The first output entry must be the collection event for mid 103, the third song.
         assertTrue(page.getOutput().get(0), page.getOutput().get(0).startsWith("global tempListCollection {\"msg\":\"\",\"data\":{\"type\":1,\"data\":{\"mid\":103,"));
-        assertEquals(R.drawable.icon_like, shadowOf(((ImageView) card(page).findViewById(R.id.iv_like)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_like, likeIcon(card(page)));
         assertTrue(page.getOutput().get(1), page.getOutput().get(1).startsWith("callback liked"));
         // The stub writes each like as uid, tab, song id.
         assertEquals("[7\t103]", Files.readAllLines(new File(data, "likes").toPath()).toString());
+    }
+
+    @Test
+    public void tappingTheHeartAgainTakesTheLikeBack() throws Exception {
+        login();
+        // Timeline: at 2 s like 晴天 (type 1) and send it, at 5 s tap the heart again and send the unlike.
+        WXSDKInstance page = open("component rec recommendlistcomponent {\"list\":" + LIST
+                + ",\"boxHeight\":460,\"event\":[\"jump\"],\"style\":{\"height\":460}}", "wait 2000", "tap rec#iv_like",
+                likeFetch(101, 1, 1, "liked"), "wait 3000", "tap rec#iv_like", likeFetch(101, 1, 0, "unliked"));
+        waitFor(() -> "PLAYING 晴天".equals(playing()));
+
+        // 第一次点心：收藏晴天，心变红，收藏发给服务
+        advance(2500);
+        waitFor(() -> page.getOutput().size() >= 2);
+        assertTrue(page.getOutput().get(0), page.getOutput().get(0).startsWith("global tempListCollection {\"msg\":\"\",\"data\":{\"type\":1,\"data\":{\"mid\":101,"));
+        assertEquals(R.drawable.icon_like, likeIcon(card(page)));
+        assertTrue(page.getOutput().get(1), page.getOutput().get(1).startsWith("callback liked"));
+        // Read before the second tap is driven, so only the like is in the file.
+        assertEquals("[7\t101]", Files.readAllLines(new File(data, "likes").toPath()).toString());
+
+        // 再点一次：取消收藏，心不再是红的，卡片和歌都没变
+        advance(3000);
+        waitFor(() -> page.getOutput().size() >= 4);
+        String unlike = page.getOutput().get(2);
+        assertTrue(unlike, unlike.startsWith("global tempListCollection ") && unlike.contains("\"mid\":101,"));
+        assertFalse(unlike, unlike.startsWith("global tempListCollection {\"msg\":\"\",\"data\":{\"type\":1,"));
+        assertNotEquals(R.drawable.icon_like, likeIcon(card(page)));
+        assertEquals("晴天", text(card(page), R.id.tv_title));
+        assertEquals("PLAYING 晴天", playing());
+        assertTrue(page.getOutput().get(3), page.getOutput().get(3).startsWith("callback unliked"));
     }
 
     @Test
@@ -255,4 +302,31 @@
         assertEquals("您没有该歌曲的播放权限无法播放，请先组队解锁该歌曲", ShadowToast.getTextOfLatestToast());
         assertEquals("稻香", text(card(page), R.id.tv_title));
     }
+
+    @Test
+    public void likedHeartStaysWithTheSongAfterSwipingBack() throws Exception {
+        login();
+        // Timeline: like 晴天 at 2 s, swipe to 稻香 at 4 s, swipe back to 晴天 at 6 s. 稻香 (6 s) does not
+        // end in between.
+        WXSDKInstance page = open("component rec recommendlistcomponent {\"list\":" + LIST
+                + ",\"boxHeight\":460,\"event\":[\"jump\"],\"style\":{\"height\":460}}", "wait 2000", "tap rec#iv_like",
+                likeFetch(101, 1, 1, "liked"), "wait 2000", "swipe rec -200 0", "wait 2000", "swipe rec 200 0");
+        waitFor(() -> "PLAYING 晴天".equals(playing()));
+        advance(2500);
+        waitFor(() -> page.getOutput().size() >= 2);
+        assertEquals(R.drawable.icon_like, likeIcon(card(page)));
+
+        // 滑到稻香：这首没收藏，心不是红的
+        advance(2000);
+        waitFor(() -> "PLAYING 稻香".equals(playing()));
+        assertEquals("稻香", text(card(page), R.id.tv_title));
+        assertNotEquals(R.drawable.icon_like, likeIcon(card(page)));
+
+        // 滑回晴天：心还是红的，也没有再发一次收藏
+        advance(2000);
+        waitFor(() -> "PLAYING 晴天".equals(playing()));
+        assertEquals("晴天", text(card(page), R.id.tv_title));
+        assertEquals(R.drawable.icon_like, likeIcon(card(page)));
+        assertEquals(page.getOutput().toString(), 2, page.getOutput().size());
+    }
 }
